The add tile in the timetable looks the same whether or not a finger is on it, because its background is one fixed color. Someone tapping the plus gets no sign that the touch has registered until whatever the tap triggers appears. Please make the tile respond visually while it is pressed, using a shade that is clearly closer to the theme's primary color, and have it return to its usual look on release. At rest it must look exactly as it does today, with the same color, rounding and gap around the edges. Touch handling itself should not change.

The tile's background is settled once, while the view is being built. init takes the theme's primary color, mixes it with white at a ratio of 0.5 and hands the single result to setColor. There it becomes the paint color of one ShapeDrawable, which goes into an InsetDrawable and is installed as the view background. Nothing in that chain depends on the state of the view.

That is the whole cause of the missing feedback. When a clickable view is touched, Android marks it as pressed and passes the new state to its background, but a background made of a plain solid shape has nothing to switch to. The same pixels are drawn before, during and after the touch. For a tile whose only content is a plus, and whose purpose is surely to be tapped, that is a real gap.

The platform already has the right tool, a StateListDrawable, which picks one of several drawables according to the view's state. I give it two entries, one for state_pressed and one with an empty state set for everything else. The alternative is to override setPressed, or listen for touches, and repaint by hand. That would duplicate what the framework does already, and a touch listener of my own could collide with one that a caller sets. Leaving the switch to the drawable keeps the view free of any touch code.

The order of the two entries matters. A StateListDrawable uses the first entry whose states match, and an empty state set matches every state. If the resting entry came first, the pressed one would never be chosen and the feature would silently do nothing. So the pressed entry is added first, and a comment records why, because swapping the two looks harmless.

For the pressed shade I reuse blend with a larger share of the primary color, 0.75 instead of 0.5. Take a primary color whose red channel is 100. Today the tile's red is round(100*0.5 + 255*0.5) = 178, pressed or not. Afterwards it is still 178 at rest, and while pressed it is round(100*0.75 + 255*0.25) = 139. That is a visible step, and it lies halfway between the resting tint and the theme color itself.

Using the raw primary color for the pressed tile would give an even stronger step, but I prefer to send both shades through blend. It returns Color.rgb, so both are fully opaque, and a theme color that carried some transparency could not make the tile see-through only while it is touched. Two named ratios also put the relationship between the shades in one place, where it is easy to tune.

The limit of this approach is a very light theme. With a primary channel of 240, the resting value is 248 and the pressed value is 244, which is hard to tell apart, and a pure white primary gives no difference at all. A white plus on such a tile is barely readable today anyway, so I do not add a special darkening rule for it. For ordinary saturated primaries the contrast is sufficient.

The geometry must not move between states. I keep a single InsetDrawable on the outside and put the state list inside it, so the margin is applied once and is the same for both shades. InsetDrawable forwards state changes to the drawable it wraps, so the nesting does not block the switch. Both rounded shapes come from one small helper that takes a color and the radius in pixels, which rules out corners that differ between resting and pressed. Each call builds its own ShapeDrawable, because the paint holding the color belongs to that drawable. The installation of the background, including the branch for versions before JELLY_BEAN, still receives an InsetDrawable and needs no change.

The pressed state only arises on a view that is clickable. TimetableLayout creates the tile with new AddView(getContext()), and it probably attaches a click listener, which would make it clickable, but that still has to be checked. I deliberately do not call setClickable here. Doing so would make the tile consume touches on its own, and a parent that currently handles them could stop receiving them. If the layout turns out to do its own touch handling, the tile simply keeps its resting look and nothing breaks.

Since setColor is private, I can rename it to setColors and give it two parameters without touching any caller outside the class. The constructor keeps its signature, so the layout compiles as before, and the existing layout test, which looks for the single AddView among the children, still finds it. The comment at the top of the class describes one color and one shape, so it has to be brought up to date. The worked example beside the blend call stays useful if it covers both ratios.

A test should build the view under a known theme color, draw its background into a bitmap with an empty state, and check a pixel inside the margin against the 0.5 mix. Then it should set the background's state to state_pressed and expect the 0.75 mix at the same pixel, and clear the state again to see the first color return. A pixel in the margin should stay untouched in both states. Together these checks pin down the entry order, the resting appearance and the shared geometry.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile with a centered plus icon on a rounded, inset background. The background color is
- * the theme's primary color blended halfway toward white. The constructor runs init, which adds
- * the 24 dip icon, lightens the color with blend and passes it to setColor. setColor converts the
- * dip constants to pixels and installs the inset rounded shape as the view background.
+ * the theme's primary color blended halfway toward white, and less far while the tile is pressed.
+ * The constructor runs init, which adds the 24 dip icon, derives both colors with blend and passes
+ * them to setColors. setColors converts the dip constants to pixels and installs an inset
+ * background that switches between two rounded shapes with the pressed state of the view.
  */
 package zalbevik.android.gradehelper.presentation.timetable.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -33,13 +35,20 @@
     private static final int MARGIN = 4;
     private static final int CORNER_RADIUS = 2;
 
+    /**
+     * Shares of the theme's primary color in the background, the rest being white. The pressed
+     * share is the larger one, so the tile moves toward the theme color while it is touched.
+     */
+    private static final float NORMAL_RATIO = 0.5f;
+    private static final float PRESSED_RATIO = 0.75f;
+
     public AddView(Context context) {
         super(context);
         init();
     }
 
     private void init() {
-        int backgroundColor = ColorManager.Theme.getColorPrimary(getContext());
+        int primaryColor = ColorManager.Theme.getColorPrimary(getContext());
 
         int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE
                 , getResources().getDisplayMetrics()));
@@ -53,13 +62,19 @@
         addView(imageView);
 
         // With a ratio of 0.5 each channel becomes the average of the theme color and white, so a
-        // red channel of 100 becomes round(100*0.5 + 255*0.5) = 178.
-        backgroundColor = blend(backgroundColor, Color.WHITE, 0.5f);
+        // red channel of 100 becomes round(100*0.5 + 255*0.5) = 178. With the pressed ratio of
+        // 0.75 the same channel becomes round(100*0.75 + 255*0.25) = 139.
+        int normalColor = blend(primaryColor, Color.WHITE, NORMAL_RATIO);
+        int pressedColor = blend(primaryColor, Color.WHITE, PRESSED_RATIO);
 
-        setColor(backgroundColor);
+        setColors(normalColor, pressedColor);
     }
 
-    private void setColor(int color) {
+    /**
+     * Installs the inset rounded background, drawn in pressedColor while the view is pressed and
+     * in normalColor otherwise.
+     */
+    private void setColors(int normalColor, int pressedColor) {
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
@@ -67,15 +82,15 @@
                 metrics));
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS,
                 metrics);
-        // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
-        // values round every corner alike, and the null inner arguments make the shape solid.
-        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(color);
+        // StateListDrawable shows the first entry whose states match, so the pressed entry has to
+        // come before the empty state set, which matches every state.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createShape(pressedColor, radius));
+        stateDrawable.addState(new int[]{}, createShape(normalColor, radius));
         // The inset leaves a MARGIN-wide gap between the drawn rectangle and each edge of the
-        // view.
-        InsetDrawable insetDrawable = new InsetDrawable(shapeDrawable, margin, margin, margin, margin);
+        // view, the same one in both states.
+        InsetDrawable insetDrawable = new InsetDrawable(stateDrawable, margin, margin, margin, margin);
 
         // setBackground exists only from API 16 (JELLY_BEAN), so older versions fall back to the
         // deprecated setBackgroundDrawable.
@@ -83,6 +98,19 @@
             setBackground(insetDrawable);
         else
             setBackgroundDrawable(insetDrawable);
+    }
+
+    /**
+     * Creates a solid rectangle in the given color, its corners rounded by radius pixels.
+     */
+    private static ShapeDrawable createShape(int color, float radius) {
+        // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
+        // values round every corner alike, and the null inner arguments make the shape solid.
+        float[] outerR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
     }
 
     /**
